The chat list shows every chat it is given, including those where all places are taken. Someone looking for a chat to join has to pick the free ones out by eye. We want the screen to be able to ask for only the chats that still have a free place, and to go back to all of them, with the visible list updating each time. Looking up a chat by index must match the rows on display, and the screen should be able to learn how many chats are hidden. By default everything is shown, and the caller's list is never altered by this choice.

The adapter treats its list and its rows as the same thing. getItemCount returns chats.size(), and getChat checks the index against that same size before reading chats at that very index. Every chat therefore gets a row, and there is no way for a screen to ask for fewer short of changing the list it handed over.

The notion of a free place already exists here. When a row is bound, the loop that runs from likeCount up to replyCount puts the empty-profile image into each slot not yet taken. If likeCount is 4 and replyCount is 4, the loop body never runs and no slot is blanked. That is exactly the chat a person cannot join, so I take likeCount >= replyCount as the meaning of full. It is the negation of the loop's own condition, and a short remark beside the loop says the two belong together, so that nobody changes one alone.

The simplest approach from outside would be for the screen to drop full chats from its list. The adapter works directly on the list it is given, though, so the dropped chats would be gone, and returning to the complete view would need a second copy kept elsewhere. The choice is about display, and it belongs where rows are mapped to chats.

Inside the adapter I could keep a second, filtered list. That copy would go stale whenever the owner adds a chat or a count changes, and something would have to trigger a rebuild. I prefer to work out the mapping on demand: getHiddenCount counts the full chats, and toListIndex walks the list to the requested open one. This costs a pass over the list per lookup while the option is on, which is acceptable for a list of chats that is probably short. With the option off, neither helper looks at any chat.

Take three chats whose likeCount and replyCount are 1 and 4, 4 and 4, 3 and 4. Today getItemCount gives 3, getChat(1) gives the full one, getChat(2) gives the third, and getChat(3) gives null. With the option off, all of that stays. With it on, getItemCount gives 2, getChat(1) gives the third chat, getChat(2) gives null, and getHiddenCount gives 1.

getChat is public, so its meaning matters beyond binding. A screen that reacts to a row will probably pass that row's position, and it must receive the chat drawn there. That is why the index follows the display and not the underlying list. The boundary behaviour stays too: past the last open chat toListIndex returns chats.size(), which fails the bound check and yields null, while a negative index passes through unchanged and still makes ArrayList throw.

Switching has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would be correct, but it discards the knowledge that the open rows are untouched and only full ones come or go. I announce single removals and insertions instead, which lets the remaining rows stay bound and gives the default animation something to work with.

The order of those announcements is the delicate part, since each position is read as if the earlier ones had been applied. Suppose the first and third of three chats are full. Turning the option on walks from the end and announces removals at 2 and then 0; going forwards would announce 0 and then 2, and by then only two rows would be left, so 2 would be wrong. Turning it off walks from the start and announces insertions at 0 and then 2, both of which are right at their moment. Asking for the state already in force returns early, because announcing anything then would contradict the item count.

There is one obligation on the owner. While the option is on, positions in the list no longer equal row positions, so an owner who changes the list or a chat's counts should call notifyDataSetChanged and not a positional notification. I put that in the method's description. Translating positional notifications automatically would need a record of the previous state, which is more machinery than this option deserves.

A few odd values deserve a decision. A likeCount above replyCount counts as full, which suits the loop, since it blanks nothing there either. A chat with both counts at 0 also counts as full, because no empty slot is drawn for it. Pinned chats get no exemption: here pinning governs which images a row receives, and a pinned chat without a place is no easier to join than any other.

If every chat is full, the filtered display is empty. That looks the same as having no chats at all, so the hidden count is public: the screen can explain the empty list or show how many chats are left out. It reports 0 while the option is off, which also lets getItemCount subtract it without a separate branch. The chats room screen builds the adapter with a fresh list and passes it straight to setAdapter, so it keeps getting every row; to offer the option it will have to hold on to the adapter.

A test should pin the default first: item count and lookups equal to the plain list. Then, with full chats at the start, middle and end, it should check the count, each lookup, null just past the last open row and the exception for a negative index. An observer registered on the adapter can confirm the positions and order of the announcements in both directions, and that repeating the same setting announces nothing. Last, it should check that the caller's list holds the same chats in the same order after switching on and off.

@@ -4,7 +4,8 @@
  * constructor appends five fixed sample entries to the caller's list, so they appear after
  * whatever it already held. Pinned rows get four different profile drawables and others a shared
  * anonymous image, after which the slots from likeCount up to replyCount switch to an
- * empty-profile image.
+ * empty-profile image. On request, chats with no free slot are left out of the display while the
+ * list itself stays whole.
  */
 package chatlist;
 
@@ -28,6 +29,8 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PulseSummary> chats;
+    // While true, full chats get no row, so row positions differ from positions in chats.
+    private boolean openOnly = false;
 
     public ChatListAdapter (AppCompatActivity activity, ArrayList<PulseSummary> chats) {
         // The list is used as given, so the caller's list gains the five entries. Their times lie
@@ -41,9 +44,11 @@
     }
 
     public PulseSummary getChat(int index) {
-        // Returns null past the end; a negative index still makes ArrayList throw.
-        if (index < chats.size()) {
-            return chats.get(index);
+        // The index counts the rows on display. Returns null past the end; a negative index still
+        // makes ArrayList throw.
+        int listIndex = toListIndex(index);
+        if (listIndex < chats.size()) {
+            return chats.get(listIndex);
         } else {
             return null;
         }
@@ -51,7 +56,50 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return chats.size() - getHiddenCount();
+    }
+
+    /**
+     * Chooses between showing every chat, the default, and only those with a free place. After
+     * changing the list or a chat's counts while this is on, call notifyDataSetChanged, since
+     * positions in the list are then not row positions.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+
+        // Each position is read as if the earlier calls had been applied, so rows are removed
+        // from the end and inserted from the start.
+        if (openOnly) {
+            for (int i = chats.size() - 1; i >= 0; i--) {
+                if (isFull(chats.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < chats.size(); i++) {
+                if (isFull(chats.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many full chats are left out of the display, 0 while every chat is shown.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        if (openOnly) {
+            for (PulseSummary chat : chats) {
+                if (isFull(chat)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -79,6 +127,7 @@
         ImageView[] imageView = {holder.user1, holder.user2, holder.user3, holder.user4};
         // Fills slots likeCount to replyCount minus one: likeCount 1 and replyCount 4 blank user2
         // to user4 and leave user1. replyCount must not exceed 4, the length of the array.
+        // isFull describes the chats for which this loop blanks nothing; keep the two in step.
         for (int i = chat.likeCount; i < chat.replyCount; i++) {
             imageView[i].setImageResource(R.drawable.ic_empty_profile_small);
         }
@@ -90,6 +139,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paradise_chats, parent, false);
         return new ChatViewHolder(view);
+    }
+
+    private static boolean isFull(PulseSummary chat) {
+        return chat.likeCount >= chat.replyCount;
+    }
+
+    private int toListIndex(int row) {
+        // A negative row is passed through for getChat to fail on.
+        if (!openOnly || row < 0) {
+            return row;
+        }
+        int openBefore = 0;
+        for (int i = 0; i < chats.size(); i++) {
+            if (isFull(chats.get(i))) {
+                continue;
+            }
+            if (openBefore == row) {
+                return i;
+            }
+            openBefore++;
+        }
+        return chats.size();
     }
 
 
